The dot row always sits at the same fixed distance from the right edge of the screen, so a screen with different padding cannot line it up. Let callers choose that distance in pixels, at any time, and keep today's position for those who don't.

The horizontal position of the row comes entirely from startOffset, which setDots works out from screenWidth, the gaps, the dot sizes and a literal 70. Nothing lets a caller influence that last term. The existing comment also admits that the 70 is not the real distance: the selected dot is drawn twice as wide, and its extra dotSize is missing from the sum. With the comment's figures, 3 dots at density 2 on a 1080 px screen, startOffset is 960. The dots and gaps take 50 px and the wide dot another 10, so the row ends at 1020, which is 60 px from the edge.

If I exposed the 70 as it stands, a caller asking for 0 would get a row that runs 10 px past the screen. So I count the wide dot in the sum, using dotCount + 1 dot widths, and make the default margin 60. The value then means what its name says. The default result is identical: 1080 - (20 + 40 + 60) is still 960. A margin of 0 gives 1020, and the row ends exactly at 1080; a margin of 16 gives 1004 and an end at 1064.

The margin may be set before or after setDots, so both have to refresh startOffset. I move the formula into one private helper, and each setter calls it before postInvalidate. Setting the margin while dotCount is still zero yields an offset that means nothing yet, but nothing is drawn at that point and setDots recomputes it. BannerView builds the view and calls setDots with a position and a size; neither signature changes, so it keeps its present layout. I take plain pixels, as the current literal does, and leave any density conversion to the caller. A negative margin pushes the row off screen, and I don't clamp it.

A test should pin the default offset of 960 for the example above, the flush-right case at margin 0, and that calling the two setters in either order gives the same offset. The class comment, which credits only setDots with computing the offset, needs to mention the new setter as well.

@@ -2,7 +2,7 @@
  * Draws a row of square page-indicator dots, right-aligned against the screen width, where the
  * selected dot is drawn twice as wide in the active color. Callers must call setDots to set the
  * count and selection; until then dotCount is zero and onDraw draws nothing. setDots computes the
- * start offset, and onDraw reuses it with the shared paint.
+ * start offset, setEndMargin recomputes it, and onDraw reuses it with the shared paint.
  */
 package com.ys.resemble.util;
 
@@ -26,6 +26,7 @@
     private int screenWidth;
     private int selectedIndex;   //选中的下标
     private float startOffset;    //距离屏幕边界初始值
+    private float endMargin = 60; //最右侧点与屏幕右边的距离(像素)
 
     public DotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +56,21 @@
         this.selectedIndex = selectedIndex;
         this.dotCount = dotCount;
 
-        // Example: with 3 dots, density 2 and screenWidth 1080, startOffset = 1080 - (2*10 + 3*10
-        // + 70) = 960. The extra dotSize taken by the wide selected dot is not in this sum.
-        startOffset = screenWidth - ((dotCount - 1) * dotGap + dotCount * dotSize + 70);
+        updateStartOffset();
         postInvalidate();
+    }
+
+    //设置最右侧点与屏幕右边的距离(像素)并重绘
+    public void setEndMargin(float endMargin) {
+        this.endMargin = endMargin;
+        updateStartOffset();
+        postInvalidate();
+    }
+
+    private void updateStartOffset() {
+        // Example: with 3 dots, density 2, screenWidth 1080 and the default endMargin, startOffset
+        // = 1080 - (2*10 + 4*10 + 60) = 960. The one extra dotSize is for the wide selected dot.
+        startOffset = screenWidth - ((dotCount - 1) * dotGap + (dotCount + 1) * dotSize + endMargin);
     }
 
     @Override
